When the device is online and a task queue request fails on a network error, such as a timeout, a refused or reset connection or a failed host lookup, the whole state machine fails at once. These faults often clear within seconds, so one bad moment should not stop the queue.

In that case, go back to the interrupted state up to three times in a row, pausing two, four and then eight seconds, before failing with the error as today. Closing the state or interrupting the thread must end a pause promptly. Offline waiting, expired tokens and all other errors keep their present handling.

The class comment sums up the present policy: offline means block until the connection changes, an expired security token goes straight back to the previous state, and anything else fails the machine. The last branch of process carries out that final part by setting a TaskQueueFailedState with the exception. It makes no distinction between an error that will never go away and one that would be gone a few seconds later.

That is harsh for network faults. The device can be online while the server is briefly out of reach: a read times out, a connection is refused during a restart, a lookup fails just after a network switch. Going back to the interrupted state is already the remedy for an expired token, so the machinery for a retry exists. What is missing is a decision about which other errors deserve one, and how often.

I pick the errors by their standard library types: SocketTimeoutException, SocketException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable connections come with it, as do resets. I leave IOException as a whole out, because it also covers malformed data and certificate trouble, where repeating the request only delays the real message. The exception comes from a request object, which probably wraps the low-level error in some cases, so the check walks the cause chain instead of looking only at the outermost type. A null exception simply matches nothing and fails the machine as it does now.

The retry has to be limited, or a server that is down for the day would keep the queue circling for good. Three retries with pauses of 2000, 4000 and 8000 milliseconds add fourteen seconds of waiting in total, which is enough for a short blip and still lets a lasting fault surface soon. Doubling the pause also avoids hammering a server that is just coming back.

The count has to live in this object. TaskQueueDownloadingState and TaskQueueIdentificationState both create the error state and also call setException on it for later failures, so one instance sees a run of failures from the same owner. A counter in a field therefore survives from one failure to the next, and setException must not clear it. I say so in that method's comment, because someone could easily add a reset there and make the limit meaningless. AcknowledgeTasksState holds such a field too and probably follows the same pattern, but that is worth checking: an owner that builds a new instance for every failure would never reach the limit.

Nothing tells this state that the previous one later succeeded, so a plain counter would add up unrelated blips over a whole day. I considered asking the owners to report success, but that spreads the feature across several classes for little gain. A time window does it locally: if more than ten minutes have passed since the last retry was granted, the count starts again. The window has to be generous because a request may itself take a minute or more to time out, and with a window shorter than that the limit would never bite. I measure with System.nanoTime, so a change of the wall clock has no effect. Its origin is arbitrary, but the first comparison against zero can at most reset a count that is already zero.

When the allowance is used up I also set the count back to zero before failing. TaskQueueFailedState receives this object as its second argument, so the state may well be entered again when someone restarts the machine, and that restart should have a full set of retries instead of failing on the first blip.

The pause must not hold up shutdown. Thread.sleep reacts to an interrupt but not to close, and I don't want to assume that the existing AutoResetEvent offers a wait with a timeout. That event is also set to null in close, which makes it awkward to share with a second kind of wait. A CountDownLatch from the standard library fits better: close counts it down right after setting _closed, and await with a timeout returns true if the latch opened and false if the time ran out. It stays open afterwards, so a state closed before the pause begins leaves at once as well.

On close or interrupt the new branch returns false from process and sets no further state. For an interrupt I restore the thread's flag before returning, so the code above can still see it. One consequence is that a thread already interrupted when a network error is handled now stops quietly, where today the machine would move to the failed state. That seems right for a thread that has been told to stop.

Take a SocketTimeoutException while online. Today the first one produces a TaskQueueFailedState. With the new branch the count goes from 0 to 1, the state waits 2000 ms and hands control back to _previousState. If each attempt takes sixty seconds to time out, the second failure arrives about 62 seconds after the first and waits 4000 ms, the third waits 8000 ms, and the fourth finds the count at 3 and fails the machine with its own exception. By contrast, an IllegalStateException with no cause matches none of the types, so it fails on the first occurrence both before and after.

The new branch sits after the one for expired tokens and before the final else. An expired token thus still goes back immediately, without a pause and without using up a retry, even if a socket error happens to be among its causes.

Tests should pin down that a network error wrapped in another exception is recognised, that the fourth failure in a run reaches the failed state while the first three return to the previous one, and that an unrelated error fails at once. Another should close the state from a second thread during a pause and check that process returns false well before the delay is over, with no state set. The delays are constants, so a full run through the limit takes about fourteen seconds; I accept that rather than add a setting nobody needs yet.

@@ -8,16 +8,33 @@
 import com.renvaro.utilities.EventLog;
 
 import java.io.Closeable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entered after a communications failure. While offline it blocks until the connection changes. An
- * expired security token goes straight back to the previous state. Anything else fails the
+ * expired security token goes straight back to the previous state. A network error met while
+ * online also goes back, after a pause and a limited number of times. Anything else fails the
  * machine.
  */
 final class TaskQueueCommsErrorState extends TaskQueueState
     implements Closeable, RemoteConnectionState.ConnectionStatusChangeListener
 {
     // ====================================================
+    // Private Constants
+    // ====================================================
+    private static final int MAX_RETRIES = 3;
+
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // A failure that comes later than this after the last retry starts a new count.
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // ====================================================
     // Constructor
     // ====================================================
     public TaskQueueCommsErrorState(Throwable ex, TaskQueueState previousState)
@@ -37,6 +54,7 @@
         if (!_closed)
         {
             _closed = true;
+            _closeSignal.countDown();
             if (_event != null)
             {
                 _event.set();
@@ -92,6 +110,17 @@
             //	Go back to the previous state and retry
             stateMachine.setState(_previousState);
         }
+        else if (isTransientError(_exception) && claimRetry())
+        {
+            // We are online but the request did not get through, so pause and try again.
+            if (!waitBeforeRetry())
+            {
+                // Exit as we have been closed or interrupted
+                return false;
+            }
+
+            stateMachine.setState(_previousState);
+        }
         else
         {
             // Nothing else to try, so fail the state machine with the error.
@@ -103,7 +132,7 @@
 
     /**
      * Lets the owning state reuse one instance across repeated failures by replacing only the
-     * error.
+     * error. The retries already used still count against the next failure.
      */
     public void setException(Throwable value)
     {
@@ -131,8 +160,70 @@
     }
 
     // ====================================================
+    // Private Methods
+    // ====================================================
+    /**
+     * Checks the causes as well, since a request may wrap the network error in its own.
+     */
+    private static boolean isTransientError(Throwable ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException
+                || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes one retry from the allowance. Returns false when none is left.
+     */
+    private boolean claimRetry()
+    {
+        long now = System.nanoTime();
+        if (now - _lastRetryNanos > RETRY_WINDOW_NANOS)
+        {
+            _retryCount = 0;
+        }
+
+        if (_retryCount == MAX_RETRIES)
+        {
+            // A machine started again after this failure gets the full allowance.
+            _retryCount = 0;
+            return false;
+        }
+
+        _retryCount++;
+        _lastRetryNanos = now;
+        return true;
+    }
+
+    /**
+     * Returns false if the state was closed or the thread interrupted before the pause was over.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            return !_closeSignal.await(FIRST_RETRY_DELAY_MS << (_retryCount - 1), TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // ====================================================
     // Private Fields
     // ====================================================
+    private final CountDownLatch _closeSignal = new CountDownLatch(1);
+    private int _retryCount = 0;
+    private long _lastRetryNanos = 0;
         private AutoResetEvent _event = new AutoResetEvent(false);
     private Throwable _exception;
     private TaskQueueState _previousState;
